The inbox decides what to show (list, empty screen, first-login message, or list plus message) in four separate copies spread over the two bind methods, and the copies have drifted. When a search returns results while the first-login message is active, the description collapses but the Read more link is not restored. If Read more was tapped earlier, the message panel then shows neither the text nor the link. The inbox should make this choice once and apply it the same way for stored and searched recordings. Every route into the message should then open it collapsed, with Read more available.

Today BindData and BindSearchResult each carry their own nested if/else. The outer test is the number of rows: the database result in one case, the caller's FilteredResults in the other. The inner test repeats the same condition in all four places. It checks MainActivity's isFirstLoginInboxMessages flag and then compares the action bar title with the literal "All recordings". Each of the four leaves sets the visibility of recordedCallsList, lyEmptyScreen, lyFirstLoginMessage and sometimes txtLimitedMessageDescription and lyReadMore by hand, in its own order.

In BindData both message leaves hide the description and make lyReadMore visible. That resets the panel to its collapsed state with the link offered, which is the state the Read more listener expects to start from. The empty-result message leaf in BindSearchResult does the same. The leaf for search results with the message active only hides the description, hides the empty screen and shows the panel. It never touches lyReadMore.

That gap is reachable. The Read more listener sets the description visible and sets lyReadMore to GONE. Suppose the user expands the message and a search then returns rows while the flag is still set and the title is "All recordings". Under the present lines, BindSearchResult sets the description back to GONE and leaves lyReadMore at GONE. The result is a message panel with a close button, no text and no way to open it. The same search through BindData would have shown the link again. This is a clear sign that the copies have drifted.

The cause is the duplication, not one wrong line. I could add the missing lyReadMore call to that one leaf, but the next change to the panel would again need to be made four times. So I want one decision and one place that applies it. The decision has four outcomes: list only, list with message, message only, and empty screen. I give them named int constants next to the other fields. A small method takes a row count and returns one of them.

The condition itself moves into one private method that returns the flag and the title comparison. I keep the expression exactly as it is. The flag is read first and the title is compared only when the flag is set, so the short-circuit behaviour is unchanged. When the flag is off the title is never read, as today. I considered making the title comparison tolerate a missing title by reversing the equals. That would quietly change what happens in a case the present code does not handle, and it has nothing to do with the drift, so I leave it alone.

Applying a state is a second method. It derives two booleans from the state: whether the list shows and whether the message shows. The empty screen shows only in the empty state. The three main views are then each set once, from those booleans. Whenever the message shows, the description is set to GONE and lyReadMore to VISIBLE, so every entry into the message opens it collapsed with the link. In the two states without the message, the description and the link are not touched. That matches every present leaf without the message, because none of them touches those two views.

Setting the adapter is the last shared piece. Both methods build a RecordedCallInfoAdapter with android.R.layout.simple_list_item_1 and hand it to recordedCallsList. The only difference is the context. BindData passes the context it was given, and BindSearchResult passes getActivity(). I keep that difference by giving the helper a Context parameter, so each caller passes what it passes today. The adapter is still built only when there are rows, as now.

With these pieces, BindData keeps its database query and its open and close of the DAL exactly as they are. After the query it chooses the state from recordedCallInfoList.size(), applies it, and shows the recordings when the size is above zero. BindSearchResult chooses and applies the state from FilteredResults.size(). In the non-empty case it still stores isDataSorted into isSortedData and then shows the results. That keeps the documented rule that an empty result leaves the earlier sort state in place, and I keep its comment.

Now I compare the new flow with each present leaf. BindData with rows and the message: the list, the panel and the link are visible, and the empty screen and the description are hidden, the same as now. BindData with rows and no message: the list is visible and the empty screen and panel are hidden, the same as now. Both empty branches, in both methods, also come out the same. Search with rows and no message: the panel and empty screen are hidden and the list is shown, the same as now. The only visible difference is the leaf that was missing the link. A caller would notice that lyReadMore now shows there, and the task asks for exactly that.

A worked example shows the fix. Take a search that returns three recordings with isFirstLoginInboxMessages true, the title "All recordings", and the user having already tapped Read more. The present code ends with the list visible, the panel visible, the description GONE and lyReadMore still GONE. With the new lines the state is list with message. The list and panel are visible, the description is GONE and lyReadMore is VISIBLE.

A second example checks the unchanged path. BindData runs with zero rows and the flag false. Today the outer else and inner else show the empty screen and hide the list and the panel. The new state is the empty screen, with the same three visibilities, and no adapter is set in either version.

Callers need nothing new. CallRecorder calls BindSearchResult with a list and false. CallRecorderDialog and the navigation drawer adapter call BindData with a context. Those signatures stay as they are. Everything I add is private, so the shared instance handed out by getInstance exposes nothing more than before. The lyClose listener still sets the flag to false and calls BindData, which now lands in one of the two states without the message. Its comment about taking the branch without the message still holds. I adjust the class header so it says the two methods share one choice of screen.

A test should pin down the four states for each bind method. It should also pin down the case above: after Read more has been tapped, binding search results with the message active must show lyReadMore again and hide the description. A further check should confirm that an empty search leaves isSortedData at its earlier value, and that the title is not consulted when the flag is off.

The visibility calls now run in a different order inside a single pass. They all finish before the method returns and nothing observes the views in between, so the order has no effect on what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox recordings in a list and switches between the list, an empty-screen panel and a
  * first-login message panel. BindData loads rows from the database, and BindSearchResult shows a
- * list supplied by the caller. Both choose what is visible from the result size and from two
+ * list supplied by the caller. Both pass through one shared choice of screen, made from the
+ * result size and from two
  * conditions: MainActivity's isFirstLoginInboxMessages flag and an action bar title equal to "All
  * recordings". Closing the message turns that flag off, both in preferences and in MainActivity,
  * then rebinds. The fragment must be attached to a MainActivity, because getActivity is cast to
@@ -45,6 +46,12 @@
 	public boolean isSortedData=false;
 	/* Inbox column value of the rows this list shows: 1 for the inbox, 0 for storage */
 	int InboxValue=1;
+	
+	/* The four screens a bind can end on; the message always opens collapsed with Read more shown */
+	private static final int SCREEN_LIST=0;
+	private static final int SCREEN_LIST_WITH_MESSAGE=1;
+	private static final int SCREEN_MESSAGE_ONLY=2;
+	private static final int SCREEN_EMPTY=3;
 	
 	/*Objects */
 	ArrayList<RecordedCallEnt> recordedCallInfoList;
@@ -128,66 +135,11 @@
 		recordedCallInfoList = objRecordedCallInfoDAL.GetSortedRecordedCalls("Inbox",InboxValue);
 		objRecordedCallInfoDAL.close();
 		
-		// There are four outcomes. With rows and the message active, both the list and the message
-		// panel are shown, and the description stays hidden until Read more is tapped. With rows
-		// and no message, only the list is shown. With no rows and the message active, only the
-		// message panel is shown. With no rows and no message, the empty screen is shown.
+		ApplyScreenState(ChooseScreenState(recordedCallInfoList.size()));
+		
 		if(recordedCallInfoList.size()>0)
 		{
-			// The message shows only when the flag is set and the title equals the literal "All
-			// recordings"; any other title skips it.
-			if(((MainActivity)getActivity()).isFirstLoginInboxMessages && MainActivity.actionBar.getTitle().equals("All recordings"))
-			{
-				txtLimitedMessageDescription.setVisibility(View.GONE);
-				
-				lyEmptyScreen.setVisibility(View.GONE);
-				lyFirstLoginMessage.setVisibility(View.VISIBLE);
-				
-				recordedCallsList.setVisibility(View.VISIBLE);
-				
-				lyReadMore.setVisibility(View.VISIBLE);
-				
-				 recordedCallInfoAdapter = new RecordedCallInfoAdapter(context, android.R.layout.simple_list_item_1,recordedCallInfoList);
-				
-				recordedCallsList.setAdapter(recordedCallInfoAdapter);
-			}
-			else
-			{
-				lyEmptyScreen.setVisibility(View.GONE);
-				lyFirstLoginMessage.setVisibility(View.GONE);
-				
-				
-				recordedCallsList.setVisibility(View.VISIBLE);
-				
-				 recordedCallInfoAdapter = new RecordedCallInfoAdapter(context, android.R.layout.simple_list_item_1,recordedCallInfoList);
-				
-				recordedCallsList.setAdapter(recordedCallInfoAdapter);
-			}
-			
-		}
-		else
-		{
-			// The message panel replaces the empty screen here, so a first login with no
-			// recordings shows the message and not the empty state.
-			if(((MainActivity)getActivity()).isFirstLoginInboxMessages && MainActivity.actionBar.getTitle().equals("All recordings"))
-			{
-				txtLimitedMessageDescription.setVisibility(View.GONE);
-					
-				recordedCallsList.setVisibility(View.GONE);
-				
-				lyEmptyScreen.setVisibility(View.GONE);
-				
-				lyReadMore.setVisibility(View.VISIBLE);
-				
-				lyFirstLoginMessage.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				lyEmptyScreen.setVisibility(View.VISIBLE);
-				recordedCallsList.setVisibility(View.GONE);
-				lyFirstLoginMessage.setVisibility(View.GONE);
-			}
-			
+			ShowRecordings(context,recordedCallInfoList);
 		}
 	}
 	
@@ -198,54 +150,71 @@
 	 */
 	public void BindSearchResult(ArrayList<RecordedCallEnt> FilteredResults,boolean isDataSorted) 
 	{
+		// The same choice of screen as BindData, so search results and stored rows look alike.
+		ApplyScreenState(ChooseScreenState(FilteredResults.size()));
+		
 		if(FilteredResults.size()>0)
 		{
-			if(((MainActivity)getActivity()).isFirstLoginInboxMessages && MainActivity.actionBar.getTitle().equals("All recordings"))
-			{
-				txtLimitedMessageDescription.setVisibility(View.GONE);
-				lyEmptyScreen.setVisibility(View.GONE);
-				lyFirstLoginMessage.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				lyFirstLoginMessage.setVisibility(View.GONE);
-			}
-			
-			// As in BindData, the list is shown with the results, beside the message when it is active.
-			lyEmptyScreen.setVisibility(View.GONE);		
-			recordedCallsList.setVisibility(View.VISIBLE);
 			// The sort state is recorded only when the results are not empty; an empty result
 			// leaves the earlier value in place.
 			isSortedData=isDataSorted;
 			
-			 recordedCallInfoAdapter = new RecordedCallInfoAdapter(getActivity(), android.R.layout.simple_list_item_1,FilteredResults);
-			
-			recordedCallsList.setAdapter(recordedCallInfoAdapter);
-		}
-		else
-		{
-			// Same choice as the empty case in BindData: show the first-login message instead of
-			// the empty screen while the message is still active.
-			if(((MainActivity)getActivity()).isFirstLoginInboxMessages && MainActivity.actionBar.getTitle().equals("All recordings"))
-			{
-				txtLimitedMessageDescription.setVisibility(View.GONE);
-				
-				recordedCallsList.setVisibility(View.GONE);
-				
-				lyEmptyScreen.setVisibility(View.GONE);
-				
-				lyReadMore.setVisibility(View.VISIBLE);
-				
-				lyFirstLoginMessage.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				lyEmptyScreen.setVisibility(View.VISIBLE);
-				recordedCallsList.setVisibility(View.GONE);
-				lyFirstLoginMessage.setVisibility(View.GONE);
-			}
-		}
-		
+			ShowRecordings(getActivity(),FilteredResults);
+		}
+		
+	}
+	
+	
+	/**
+	 * The message shows only when the flag is set and the title equals the literal "All
+	 * recordings"; any other title skips it.
+	 */
+	private boolean IsFirstLoginMessageActive()
+	{
+		return ((MainActivity)getActivity()).isFirstLoginInboxMessages && MainActivity.actionBar.getTitle().equals("All recordings");
+	}
+	
+	
+	/**
+	 * With rows, the list shows, beside the message when it is active. With no rows, the message
+	 * panel replaces the empty screen while it is active, so a first login with no recordings
+	 * shows the message and not the empty state.
+	 */
+	private int ChooseScreenState(int rowCount)
+	{
+		boolean showMessage=IsFirstLoginMessageActive();
+		
+		if(rowCount>0)
+		{
+			return showMessage ? SCREEN_LIST_WITH_MESSAGE : SCREEN_LIST;
+		}
+		return showMessage ? SCREEN_MESSAGE_ONLY : SCREEN_EMPTY;
+	}
+	
+	
+	private void ApplyScreenState(int screenState)
+	{
+		boolean showList = screenState==SCREEN_LIST || screenState==SCREEN_LIST_WITH_MESSAGE;
+		boolean showMessage = screenState==SCREEN_LIST_WITH_MESSAGE || screenState==SCREEN_MESSAGE_ONLY;
+		
+		recordedCallsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		lyEmptyScreen.setVisibility(screenState==SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+		lyFirstLoginMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		
+		if(showMessage)
+		{
+			// The description stays hidden until Read more is tapped, so the link is always offered again.
+			txtLimitedMessageDescription.setVisibility(View.GONE);
+			lyReadMore.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	private void ShowRecordings(Context context, ArrayList<RecordedCallEnt> recordings)
+	{
+		recordedCallInfoAdapter = new RecordedCallInfoAdapter(context, android.R.layout.simple_list_item_1,recordings);
+		
+		recordedCallsList.setAdapter(recordedCallInfoAdapter);
 	}
 
 
